When a promo code is refused, the cart's promo section gives no explanation. The request ends, the typed text is still there, and the error slot of the text field is always empty. A refused removal is just as silent. Callers should be able to pass the reason to the section and have it shown with the code it concerns. The reason should be hidden while a request is running and once the user changes the text. Pressing Done on the keyboard during a running request should not submit again. Existing calls must keep compiling and look as they do now.

The promo section currently has no way to say that a request was refused. `promoCodeSection` receives `isLoading` and `appliedCode` from its caller, and neither of them carries a reason. `promoCodeInput` passes a constant `errorMessage = ""` to `CustomTextField`, so the slot meant for an error is never used. The comment on the remembered `code` state even says that text typed before a failed apply is still there afterwards, yet nothing on screen tells the user that the apply failed.

Take a user who types "SAVE10" and submits it, with a caller that gets the refusal "Code expired". Under the present lines `onSubmit` receives "SAVE10", the request ends, `appliedCode` is still null, and the input comes back with "SAVE10" and an empty error. The caller may have the text "Code expired" in hand, but the section has no parameter for it. A refused removal is the same: `appliedCode` stays set, the applied row is shown again, and the user can only guess that the tap did not work.

The reason has to come from the caller, because only the caller knows what the request returned. So the section needs a nullable `errorMessage` parameter, documented as the reason the latest request was refused, or null when it was not. I do not invent wording in this file, since a generic message would need a new string resource and would say less than the actual reason.

Showing whatever the caller passes is not enough. The caller probably keeps the message in its own state until the next request, while the text belongs to this section. If the user changes "SAVE10" to "SAVE20", the caller does not hear about it, because `onSubmit` is the only callback that carries text. "Code expired" would then sit under a code that nobody has checked yet. The section itself therefore has to decide whether the message still concerns what is on screen.

One option is a dismissed flag that is set on every text change and reset when `isLoading` or the message changes. I reject it because it goes wrong when the user types during a request: the reset at the end would show the refusal of the old code under the new text. Instead I remember what the last request was, as a `PromoAttempt` holding the kind of request and its code, and compare it with the attempt that the current view stands for. This is a plain equality check with no effect and no reset logic.

The current view maps to an attempt directly. With an applied code it is a `REMOVE` of that code, and otherwise it is an `APPLY` of the typed text. `promoErrorFor` returns the message only if no request is running, the message is not blank, and the two attempts are equal. With "SAVE10" submitted and "Code expired" passed back, both sides are `APPLY` with "SAVE10", so the message appears. After the user changes the text to "SAVE20", the attempts differ and the result is "". Typing "SAVE10" again brings the message back, which is right, since that code is the one that was refused.

The kind of request matters as well as the code. Suppose "SAVE10" is refused, then accepted on a second try, and the caller forgets to clear the old message. The last attempt is `APPLY` with "SAVE10", while the applied view stands for `REMOVE` with "SAVE10", so the stale reason does not appear under a valid code. After a successful removal the header comment says the text is cleared, so the view stands for `APPLY` with "", which cannot equal the remembered `REMOVE`.

Remembering the last attempt makes overlapping submissions a problem. The keyboard's Done action calls `onSubmit` without looking at `isLoading`, and `submitCode` only checks for blank text. Today a user who submits "SAVE10", types "SAVE20" and presses Done during the request sends a second one. The answer to the first could then be shown against the second code. I add the `isLoading` check to `submitCode`, because the header comment already names it as the single path for taps and Done. Blank text is still dropped, and " ABC" still goes out with its leading space.

For the input I pass the message through the `errorMessage` argument that `CustomTextField` already takes. That composable is defined elsewhere. It probably draws a non-empty message next to the field and treats "" as no error, and this should be checked on screen. Drawing a second text below the input would risk showing the reason twice.

The applied view has no text field, so its reason needs a line of its own. I put a small private composable under the `Row`, inside the section's `Column`, so it follows the section's modifier. It uses `MaterialTheme.colors.error`, because I know that colour exists in the Material library, whereas I would be guessing at a matching entry in `appColors()`. A polite live region lets a screen reader announce the text without interrupting the user.

Compatibility needs some care, because both public functions end in a function parameter. A defaulted `errorMessage` at the end would break a call that uses a trailing lambda, and one in the middle would break positional calls, which is how this file itself calls `promoCodeInput`. So I keep both present signatures as thin overloads that delegate with "" or null. In the fuller versions `errorMessage` is required, which means an old call can only resolve to the old signature. Those callers see the same views as before, and the one difference they can notice is the ignored Done press during a request.

One limit is deliberate. The last attempt lives in a plain `remember`, just like `code`, so both are lost together when the section is recreated. A message that the caller still passes is then hidden, because there is no attempt for it to belong to. That is consistent, since the field is empty at that moment and a refusal above an empty field would explain nothing. Making both survive recreation is a separate decision.

Reading `code.value` in `promoCodeSection` means the section recomposes on each keystroke, where earlier it only read the state inside `submitCode`. The extra work is creating one small `PromoAttempt` and comparing it, which I consider negligible for a field this short.

Tests should pin down `promoErrorFor` first, since it is a plain function. It should return the message for equal attempts, and "" for a different code, a different request kind, a null last attempt, a blank message and a running request. A Compose test should then submit a code, pass a reason, change the text and see the reason disappear. Another should press Done with `isLoading` true and check that `onSubmit` is not called, and a third should refuse a removal and find the reason under the applied row.

@@ -2,8 +2,10 @@
  * Renders the cart's promo-code section, which shows either an entry field or a row for an applied
  * code. promoCodeSection holds the typed text in one remembered MutableState and passes it to both
  * children. The input writes to it, and the applied row clears it on removal. Taps and keyboard
- * Done both go through submitCode, which filters out blank text. The caller owns appliedCode and
- * isLoading, and this section only chooses what to show from whether appliedCode is blank.
+ * Done both go through submitCode, which filters out blank text and anything submitted while a
+ * request is running. The caller owns appliedCode, isLoading and errorMessage. This section picks
+ * the view from whether appliedCode is blank, and shows errorMessage only while it still concerns
+ * the code on screen, which it judges from the last request it made.
  */
 package cart.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
@@ -34,6 +37,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.textfield.CustomTextField
@@ -42,6 +48,31 @@
 import app.helpers.fontSizeResource
 import theme.appColors
 import com.eldenex.android.R
+
+/**
+ * The kinds of request the promo section can make.
+ */
+internal enum class PromoRequest { APPLY, REMOVE }
+
+/**
+ * A request together with the code it was made for. Two equal attempts mean that an error about
+ * one also concerns the other.
+ */
+internal data class PromoAttempt(val request: PromoRequest, val code: String)
+
+/**
+ * Returns errorMessage if it concerns what is on screen, and "" if there is nothing to show.
+ */
+internal fun promoErrorFor(
+    errorMessage: String?,
+    isLoading: Boolean,
+    lastAttempt: PromoAttempt?,
+    shownAttempt: PromoAttempt
+): String {
+    // A running request has no answer yet, so any message passed now is about an older one.
+    if (isLoading || errorMessage.isNullOrBlank()) return ""
+    return if (lastAttempt == shownAttempt) errorMessage else ""
+}
 
 /**
  * Shows the applied code with a remove control. A null promoCode is drawn as empty text rather
@@ -108,6 +139,27 @@
 fun promoCodeInput(
     isLoading: Boolean,
     code: MutableState<String>,
+    onSubmit:()->Unit={},
+    onFocused:()->Unit={}
+) {
+    promoCodeInput(
+        isLoading = isLoading,
+        code = code,
+        errorMessage = "",
+        onSubmit = onSubmit,
+        onFocused = onFocused
+    )
+}
+
+/**
+ * Same field with an error. errorMessage is handed to the text field as it is, and "" means that
+ * there is no error.
+ */
+@Composable
+fun promoCodeInput(
+    isLoading: Boolean,
+    code: MutableState<String>,
+    errorMessage: String,
     onSubmit:()->Unit={},
     onFocused:()->Unit={}
 ) {
@@ -155,7 +207,7 @@
                 }
             }
         },
-        errorMessage = "",
+        errorMessage = errorMessage,
         keyboardActions = KeyboardActions(onDone = { onSubmit() }),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
@@ -170,7 +222,22 @@
 }
 
 /**
- * Entry point that owns the code state and picks between the input and applied views.
+ * Reason a removal was refused, drawn under the applied row.
+ */
+@Composable
+private fun promoRemovalError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.dp_15), bottom = dimensionResource(R.dimen.dp_15))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = fontSizeResource(R.dimen.dp_14)
+    )
+}
+
+/**
+ * Section for callers that do not report why a request was refused.
  */
 @Composable
 fun promoCodeSection(
@@ -181,14 +248,57 @@
     onRemoveCode: () -> Unit,
     onPromoClick:()->Unit
 ) {
+    promoCodeSection(
+        modifier = modifier,
+        isLoading = isLoading,
+        appliedCode = appliedCode,
+        errorMessage = null,
+        onSubmit = onSubmit,
+        onRemoveCode = onRemoveCode,
+        onPromoClick = onPromoClick
+    )
+}
+
+/**
+ * Entry point that owns the code state and picks between the input and applied views.
+ * errorMessage is the reason the latest request was refused, or null if it was not.
+ */
+@Composable
+fun promoCodeSection(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    appliedCode: String? = null,
+    errorMessage: String?,
+    onSubmit: (String) -> Unit,
+    onRemoveCode: () -> Unit,
+    onPromoClick:()->Unit
+) {
     // Kept across recompositions and not keyed to appliedCode, so text typed before a failed apply
     // is still there afterwards.
     val code = remember { mutableStateOf("") }
+    // The request that errorMessage is taken to be about. Null until this section makes one.
+    val lastAttempt = remember { mutableStateOf<PromoAttempt?>(null) }
     // Blank or whitespace-only text is never sent. Non-blank text is sent untrimmed, so " ABC"
-    // reaches onSubmit with its leading space.
+    // reaches onSubmit with its leading space. Keyboard Done during a request is dropped, so the
+    // answer to that request is not mistaken for an answer about newer text.
     val submitCode = {
-        if (code.value.isNotBlank()) onSubmit(code.value)
-    }
+        if (!isLoading && code.value.isNotBlank()) {
+            lastAttempt.value = PromoAttempt(PromoRequest.APPLY, code.value)
+            onSubmit(code.value)
+        }
+    }
+    val removeCode = {
+        lastAttempt.value = PromoAttempt(PromoRequest.REMOVE, appliedCode.orEmpty())
+        onRemoveCode()
+    }
+    // Null, "" and "   " all count as no code applied and show the input.
+    val isApplied = !appliedCode.isNullOrBlank()
+    val shownAttempt = if (isApplied) {
+        PromoAttempt(PromoRequest.REMOVE, appliedCode.orEmpty())
+    } else {
+        PromoAttempt(PromoRequest.APPLY, code.value)
+    }
+    val visibleError = promoErrorFor(errorMessage, isLoading, lastAttempt.value, shownAttempt)
     Column(modifier = modifier
     ) {
         Text(
@@ -200,12 +310,15 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Null, "" and "   " all count as no code applied and show the input.
-            if (!appliedCode.isNullOrBlank()) {
-                promoAppliedRow(isLoading, appliedCode, code, onRemoveCode)
+            if (isApplied) {
+                promoAppliedRow(isLoading, appliedCode, code, removeCode)
             } else {
-                promoCodeInput(isLoading, code, submitCode, onPromoClick)
+                promoCodeInput(isLoading, code, visibleError, submitCode, onPromoClick)
             }
+        }
+        // The input passes the error to its text field, so only the applied view needs a line here.
+        if (isApplied && visibleError.isNotEmpty()) {
+            promoRemovalError(visibleError)
         }
     }
     // Placed outside the Column, so the divider is laid out by the caller's parent and does not
